A snacks reminder run can log show_notification_error even though it displays the reminder normally. Every tag on the work is judged separately, and any tag that is not the reminder's request code counts as a failure, although WorkManager always tags work with the worker's class name. This makes the error figures misleading, and they vary with tag order. When a run finds its matching tag, the worker should log an error only for what stopped that reminder, and at most once. Runs with no match should keep the events they log today, and display and scheduling must not change.

The worker walks through its tags and treats each one as a candidate request code. Whatever goes wrong with a tag is sent straight to logEvent as a show_notification_error, before the loop knows whether a later tag will match. The event therefore describes one tag, while its name suggests that the reminder itself failed to appear.

That would be harmless if the work carried only its request code, but it does not. WorkRequest.Builder puts the worker's class name into the tag set by default, so every run has at least one tag that can never equal an hour plus requestCodeNotification. The tags are also a Set with no promised order, so whether the class name is examined before the real code is not something this worker controls.

Take an example where the hour is 15 and requestCodeNotification is 1000, so the expected string is "1015", and the open count is 3. The tags are the class name and "1015". If the class name comes first, the present code logs key_request_code_wrong, moves on, matches "1015", shows the reminder and schedules it again. If "1015" comes first, the run returns before it reaches the class name and logs nothing. The same successful reminder gives either one error or none.

With an open count of 1 and the class name first, the effect is a duplicate. The count is checked before the code, so the class name logs user_null, and then "1015" logs user_null as well. One held-back reminder is counted twice.

The cause is that an error is reported when it is found, while its meaning depends on how the run ends. A mismatch is only interesting when no tag matches at all. So I want to record the error for each tag first, and decide what to do with it once I know whether that tag is the reminder's code.

Inside the loop I give each non-empty tag a nullable errorType that starts as null. The branches that log today assign their type to it instead: status_disable, app_foreground, disable_notification, key_request_code_wrong and user_null. The nesting and the order of the checks stay as they are, so each tag ends up with the same type it gets now. The branch that calls showDailyNotification assigns nothing, so null means the reminder was handed over for display.

After the display checks, a matching tag logs its own errorType if there is one, then schedules the alarm and the worker and returns. A tag that does not match adds its errorType to otherTagErrors, and an empty tag adds key_request_code_error to the same list. Because the matching branch returns from doWork, that list is simply dropped when the reminder's tag is found. Only the path after the loop reads it.

In the first example the new code holds key_request_code_wrong in the list, reaches "1015", finds errorType still null and logs nothing, whichever order the tags come in. In the second example it logs user_null exactly once, for "1015". A matching reminder that is disabled still logs disable_notification, since that really is why it did not appear.

Runs without a match deserve care, because there the individual errors are useful. Suppose the expected code is "1015", the count is 3, and the tags are the class name and "1016". Today that gives key_request_code_wrong twice and then not_found. After the loop I log everything in otherTagErrors in the order it was collected and then not_found, so the same three events come out in the same order. They are only sent slightly later, once all the tags have been examined.

I considered dropping the loop and asking whether the expected code is contained in tags. It is shorter, but a run without a match would then log not_found alone, and both key_request_code_error and key_request_code_wrong would disappear from the events. Skipping the class name explicitly is another option, but it covers only that one tag. Any other label attached to the work would bring the false error back, and runs without a match would lose an event they have today.

The code comparison is currently written out twice, once to choose the display branch and once to decide on scheduling. The new logic needs the answer for reporting as well, so I compute it once as isReminderCode right after the Snacks instance is built. Display, reporting and scheduling then always act on the same answer. The comparison itself does not change, and the display result still has no influence on scheduling.

The logging blocks differ only in notification_error_type. Once the branches merely choose a type, a single private function can build the bundle, with the snacks_meal_work channel and the event name unchanged. In the matching branch I call it before scheduleAlarm, so the error is still logged after the display attempt and before the reminder is booked again. Two comments say that a low count or a mismatch logs user_null, which is no longer always true when a later tag matches, so they need to say that the tag gets that type. The header comment should also state the new reporting rule.

Nothing changes for code that refers to the worker. MealDailyNotification sets workerClass to SnacksMealDailyNotificationWorker::class.java, and the class name and constructor stay as they are. The result is still Result.success() both after a match and after the loop. What does change is the volume of errors: key_request_code_wrong and user_null will drop for runs that find their tag, and anyone comparing figures over time has to expect that step.

A test should run the worker with the class name and the matching code in both orders and expect no error event when every display check passes. With an open count of 1 it should expect a single user_null, and scheduling should still happen. A disabled reminder should give one disable_notification. A run with an empty tag and a wrong code at a count of 3 should give key_request_code_error and key_request_code_wrong in tag order, followed by not_found, and should book nothing.

@@ -6,7 +6,9 @@
  * display checks (open count above 1, matching code, enabled flag, App.debugMode off, permission
  * and stored status) only decide whether the reminder appears, while any matching tag schedules it
  * again. The first matching tag ends the run, and every path returns Result.success(), so
- * WorkManager never retries.
+ * WorkManager never retries. When a tag matches, this worker logs at most one
+ * show_notification_error, for what stopped that reminder. Errors of the other tags are logged only
+ * when no tag matches.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.notification.daily.work
 
@@ -35,25 +37,27 @@
         // Runs once per run, before any tag is checked, so it happens even when no tag matches.
         NotificationHelper.cancelOldNotifications(context)
         val requestCodeList = tags
+        // WorkManager adds the worker's class name to the tags, so a tag that is not the reminder's
+        // code is normal. Its error is kept here and logged only if no tag matches.
+        val otherTagErrors = mutableListOf<String>()
         requestCodeList.forEach { requestCode ->
             if (requestCode.isEmpty()) {
-                logEvent(
-                    bundleOf(
-                        "notification_error_type" to "key_request_code_error",
-                        "notification_channel" to "snacks_meal_work"
-                    ),
-                    "show_notification_error"
-                )
+                otherTagErrors.add("key_request_code_error")
                 // Moves to the next tag without building the reminder or touching the open count.
                 return@forEach
             }
             // A fresh instance is built for each non-empty tag, so its hour and flags are read
             // again every time.
             val snacksNotification = MealDailyNotification.Snacks(context)
+            // Compared once, so that display, reporting and scheduling act on the same answer.
+            val isReminderCode =
+                requestCode == (snacksNotification.hour + snacksNotification.typeDailyNotification.requestCodeNotification).toString()
+            // Why this tag did not show the reminder. Stays null when the reminder is shown.
+            var errorType: String? = null
             val cachedCountOpenMain = CountManager.openMainCount
             val countOpenMain: Int
             // On a cache miss, the Hawk value (default 1) is copied into CountManager. A stored
-            // count of 1 or less logs "user_null" and shows nothing.
+            // count of 1 or less gives the tag "user_null" and shows nothing.
             if (cachedCountOpenMain == null) {
                 CountManager.openMainCount = Hawk.get("COUNT_OPEN_MAIN", 1)
                 countOpenMain = Hawk.get("COUNT_OPEN_MAIN", 1)
@@ -63,9 +67,9 @@
             val needToShowNotification = countOpenMain > 1
 
             // The open count is checked before the code. With a count of 1 or less, a tag that
-            // does not match logs user_null rather than key_request_code_wrong.
+            // does not match gets user_null rather than key_request_code_wrong.
             if (needToShowNotification) {
-                if (requestCode == (snacksNotification.hour + snacksNotification.typeDailyNotification.requestCodeNotification).toString()) {
+                if (isReminderCode) {
                     if (snacksNotification.isEnableNotification) {
                         // In debug mode, display is skipped and logged as app_foreground.
                         if (!App.debugMode) {
@@ -74,61 +78,32 @@
                             val hasNotification = NotificationHelper.hasNotificationPermission(context) &&
                                     Hawk.get("KEY_NOTIFICATION_STATUS", true)
                             if (!hasNotification) {
-                                logEvent(
-                                    bundleOf(
-                                        "notification_error_type" to "status_disable",
-                                        "notification_channel" to "snacks_meal_work"
-                                    ),
-                                    "show_notification_error"
-                                )
+                                errorType = "status_disable"
                             } else {
                                 snacksNotification.id
                                 SharedState.instance.debug()
                                 NotificationHelper.showDailyNotification(context, snacksNotification, "snacks_meal_work")
                             }
                         } else {
-                            logEvent(
-                                bundleOf(
-                                    "notification_error_type" to "app_foreground",
-                                    "notification_channel" to "snacks_meal_work"
-                                ),
-                                "show_notification_error"
-                            )
+                            errorType = "app_foreground"
                         }
                     } else {
-                        logEvent(
-                            bundleOf(
-                                "notification_error_type" to "disable_notification",
-                                "notification_channel" to "snacks_meal_work"
-                            ),
-                            "show_notification_error"
-                        )
+                        errorType = "disable_notification"
                     }
                 } else {
                     // Only reached when the open count is above 1, because the code check sits
                     // inside that branch.
-                    logEvent(
-                        bundleOf(
-                            "notification_error_type" to "key_request_code_wrong",
-                            "notification_channel" to "snacks_meal_work"
-                        ),
-                        "show_notification_error"
-                    )
+                    errorType = "key_request_code_wrong"
                 }
             } else {
-                logEvent(
-                    bundleOf(
-                        "notification_error_type" to "user_null",
-                        "notification_channel" to "snacks_meal_work"
-                    ),
-                    "show_notification_error"
-                )
+                errorType = "user_null"
             }
 
             // Scheduling depends only on the code match. The reminder is rebooked even when it was
             // disabled, blocked by permission, skipped in debug mode or held back by the open
             // count above.
-            if (requestCode == (snacksNotification.hour + snacksNotification.typeDailyNotification.requestCodeNotification).toString()) {
+            if (isReminderCode) {
+                errorType?.let { logShowNotificationError(it) }
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val workManagerProvider = WorkManagerProvider.getInstance(context)
                 NotificationHelper.scheduleAlarm(context, snacksNotification, alarmManager)
@@ -136,16 +111,23 @@
                 // The first matching tag ends the run, and later tags are not examined.
                 return Result.success()
             }
+            // Not the reminder's tag, so its error matters only if no later tag matches.
+            errorType?.let { otherTagErrors.add(it) }
         }
         // Reached when no tag matched the reminder's code, in which case nothing is rebooked from
         // this run.
+        otherTagErrors.forEach { logShowNotificationError(it) }
+        logShowNotificationError("not_found")
+        return Result.success()
+    }
+
+    private fun logShowNotificationError(errorType: String) {
         logEvent(
             bundleOf(
-                "notification_error_type" to "not_found",
+                "notification_error_type" to errorType,
                 "notification_channel" to "snacks_meal_work"
             ),
             "show_notification_error"
         )
-        return Result.success()
     }
 }
